Event names and detail keys go to Firebase Analytics exactly as the caller wrote them. Firebase accepts only letters, digits and underscores, with a letter first and at most 40 characters, so a key such as "Screen Name" or "2nd Item" loses its data without the caller noticing. Both logging methods should send such names in a recognisable form that Firebase accepts: underscores for unsupported characters, a short prefix where the first letter is missing, and overlong names cut. Names that already fit must stay untouched, and a corrected key must never displace a value already recorded under that name.

Today logEvent and logEventBasic each loop over the details map and put every entry into infoBundle under entry.getKey(), with no look at the key itself. The event argument goes straight into analytics.logEvent in the same way. The only thing the loops examine is the value, to decide between putInt and putString. So whatever a caller types as a name is what Firebase is asked to record.

Firebase has published naming rules for both events and parameters: letters, digits and underscores, a letter in first position, and no more than 40 characters. A parameter whose name breaks them is not recorded, and an event whose name breaks them is refused as a whole. Neither outcome shows up as an exception, and since both methods end in an empty catch, even an exception would tell the caller nothing. The gap is therefore quiet, and an analyst would only see it as missing data.

The details map is typed as Map of String to String, which invites free-form keys. A label copied from a screen, with a space or a hyphen in it, compiles and runs without complaint. I could ask every caller to be careful, but this class is the one point where names meet Firebase in these two methods, so this is where the rules belong.

I consider simply rejecting bad names, and decide against it. A rejection would have to be either an exception, which the surrounding catch swallows, or a skipped entry, which is roughly what happens already. Rewriting the name keeps the data and leaves something a person can still recognise in a report. It is also predictable: the same input always gives the same name, so events collected over time line up.

The rewriting lives in one private method, toFirebaseName, used for event names and detail keys alike because the rules are the same for both. It replaces each unsupported character with an underscore, puts "x_" in front when the first character is not a letter, and finally cuts to 40 characters. The order matters: the prefix has to go on before the length check, otherwise a 40-character name starting with a digit would end up at 42.

Take the key "Screen Name" with the value "Home". Under the present loop it reaches the bundle as "Screen Name", which Firebase does not accept because of the space. With the new code it goes in as "Screen_Name", still with the string "Home". The key "2nd Item" with the value "42" is put today as the int 42 under an unusable name; it becomes "x_2nd_Item" and is still the int 42.

For length, consider "Total_Discount_Applied_On_Selected_Store_Items", which is 46 characters of otherwise legal text. At present it is passed on whole and is over the limit. Afterwards it becomes "Total_Discount_Applied_On_Selected_Store", exactly 40 characters. Cutting the tail is crude, but the start of a name usually carries its meaning, and a hash or abbreviation would be unreadable in a report.

I want names that work now to be left strictly alone, because reports and saved queries probably depend on them. That is why the replacement pattern keeps letters of any script through \p{L} instead of only A to Z. Narrowing to ASCII would risk renaming a key in another alphabet that is being collected without trouble. Event names of the kind the program already uses, such as "Campaign_Notification_Click_Through" at 35 characters, fit the rules as they stand.

Rewriting creates a new hazard, which is collision. logEvent has already written Customer_Tier into the bundle before the details are handled, and a detail keyed "Customer Tier" would now turn into that very name. Today the two are separate bundle keys, so the real tier survives. If I put the rewritten key blindly, a value that is recorded correctly today would be replaced, which is worse than the original problem.

So a rewritten key is skipped when its new name is already in the bundle, with a line under the existing EventDetails tag to say so. A key that fits as written keeps its present right to replace a common value. This also makes the result independent of map order where an exact key is involved: if "Screen Name" comes first and "Screen_Name" second, the exact one overwrites; in the other order, the rewritten one is skipped. Either way "Screen_Name" holds the value given under the exact key.

Two rewritten keys that land on the same name, for example "Item-Id" and "Item Id", are a remaining case. The first one the map yields is kept and the other is skipped. I think about numbering the later ones, but then the name a value gets would depend on iteration order, and with an unordered map it could differ between events. Losing one of two near-identical keys, with a log line, is the more honest result.

The two loops differ only in a comment, so I move them into one addDetails method instead of teaching both about names. The choice between int and string must come out as before: a value that is numeric and that parseSafeInt accepts goes in as an int, everything else as a string. Thus "42" stays an int, while "-5", "2.5" and "1234567890" stay strings. Because addDetails is called inside the same try blocks, a null map still throws there and drops the event as it does now.

Some inputs I deliberately pass through. A null or empty name comes back as it is, since there is nothing to build a meaningful name from, and the comparison of old and new key uses TextUtils.equals so a null key does not start throwing. Firebase also reserves certain name prefixes, but those are a matter of meaning and not of form, so I leave them alone. Values keep their full text too, because shortening them would be a separate decision about data.

Tests should pin the name rules first: a fitting name returned unchanged, a space, a leading digit, a leading underscore, a name of exactly 40 characters and one of 41. Then they should cover the bundle: "Customer Tier" must not alter Customer_Tier while an exact "Customer_Tier" still does, and an exact key must win in both map orders. Finally, both public methods should be checked to send the corrected event name, since each one makes its own call to analytics.logEvent and one could easily be missed.

@@ -2,7 +2,8 @@
  * Builds a Firebase Analytics event and logs it. addCommonParams fills customer, locale, device
  * and timestamp fields from PrefsManager and AppUtils, and then each caller-supplied detail is
  * added on top. A detail goes in as an int when it is an unsigned whole number of at most nine
- * digits, and as a string otherwise. logEvent also writes Customer_Tier a second time from the
+ * digits, and as a string otherwise. Event names and detail keys that break the Firebase naming
+ * rules are rewritten to fit them. logEvent also writes Customer_Tier a second time from the
  * same preferences file and key that addCommonParams uses; logEventBasic skips that step. Both
  * methods swallow any Exception, so a failure drops the event silently instead of reaching the
  * caller.
@@ -32,6 +33,16 @@
      * used only within that call.
      */
     private FirebaseAnalytics analytics;
+
+    /**
+     * Longest event or parameter name that Firebase accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Put in front of a name that does not start with a letter, which Firebase requires.
+     */
+    private static final String NAME_PREFIX = "x_";
 
     /**
      * True only for one or more ASCII digits, with no sign or decimal point.
@@ -106,6 +117,54 @@
     }
 
     /**
+     * Rewrites an event name or detail key to the Firebase naming rules: letters, digits and
+     * underscores only, a letter first, and at most MAX_NAME_LENGTH characters. A name that already
+     * fits comes back unchanged, as does a null or empty one. Examples: "Screen Name" gives
+     * "Screen_Name", and "2nd Item" gives "x_2nd_Item".
+     */
+    private String toFirebaseName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Letters of any script are kept, not only ASCII ones.
+        String fitted = name.replaceAll("[^\\p{L}\\p{Nd}_]", "_");
+        if (!Character.isLetter(fitted.codePointAt(0))) {
+            fitted = NAME_PREFIX + fitted;
+        }
+        // Cut last, so that the prefix counts towards the limit.
+        if (fitted.length() > MAX_NAME_LENGTH) {
+            fitted = fitted.substring(0, MAX_NAME_LENGTH);
+        }
+        return fitted;
+    }
+
+    /**
+     * Puts every detail into params under a name that fits the Firebase rules. A key that fits as
+     * written replaces whatever holds that name. A rewritten key is skipped when its new name is
+     * already taken, be it by a common param or by another detail.
+     */
+    private void addDetails(Bundle params, Map<String, String> details) {
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            Log.e("EventDetails", entry.getKey() + " ====" + entry.getValue());
+            String name = toFirebaseName(entry.getKey());
+            boolean rewritten = !TextUtils.equals(name, entry.getKey());
+            if (rewritten && params.containsKey(name)) {
+                Log.e("EventDetails", entry.getKey() + " skipped, " + name + " is already set");
+                continue;
+            }
+            // Numeric strings that parseSafeInt rejects stay strings, for example "-5", "2.5"
+            // or "1234567890". As a result, the same key can reach Firebase as an int in one
+            // event and as a string in another.
+            int value = isNumeric(entry.getValue()) ? parseSafeInt(entry.getValue()) : -1;
+            if (value != -1) {
+                params.putInt(name, value);
+            } else {
+                params.putString(name, entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Accepts an optional leading minus sign, digits, and an optional fractional part, such as
      * "-3.5". A null str makes matches throw, and the catch turns that into false.
      */
@@ -122,7 +181,8 @@
     /**
      * details must be non-null; a null map throws inside the try and the event is dropped. Details
      * are put after the common params, so a detail key equal to a common key such as "OS" replaces
-     * the common value.
+     * the common value. A key that matches a common key only after being rewritten, such as
+     * "Customer Tier", leaves the common value in place.
      */
     public void logEvent(Context context, String event, Map<String, String> details) {
         try {
@@ -138,25 +198,10 @@
                 infoBundle.putString("Customer_Tier", retrieveUserPoSharedP.getString("POINT_CUSTOMER_TIER", ""));
             }
 
-            for (Map.Entry<String, String> entry : details.entrySet()) {
-                Log.e("EventDetails", entry.getKey() + " ====" + entry.getValue());
-                // Numeric strings that parseSafeInt rejects stay strings, for example "-5", "2.5"
-                // or "1234567890". As a result, the same key can reach Firebase as an int in one
-                // event and as a string in another.
-                if (isNumeric(entry.getValue())) {
-                    int value = parseSafeInt(entry.getValue());
-                    if (value != -1) {
-                        infoBundle.putInt(entry.getKey(), value);
-                    } else {
-                        infoBundle.putString(entry.getKey(), entry.getValue());
-                    }
-                } else {
-                    infoBundle.putString(entry.getKey(), entry.getValue());
-                }
-            }
+            addDetails(infoBundle, details);
             // Collection is enabled, and the session timeout is set to 500 seconds (500,000 ms),
             // only after this event has been handed to logEvent.
-            analytics.logEvent(event, infoBundle);
+            analytics.logEvent(toFirebaseName(event), infoBundle);
             analytics.setAnalyticsCollectionEnabled(true);
             analytics.setSessionTimeoutDuration(TimeUnit.SECONDS.toMillis(500L));
         } catch (Exception e) {
@@ -173,20 +218,8 @@
             Bundle infoBundle = new Bundle();
             addCommonParams(infoBundle, context);
 
-            for (Map.Entry<String, String> entry : details.entrySet()) {
-                Log.e("EventDetails", entry.getKey() + " ====" + entry.getValue());
-                if (isNumeric(entry.getValue())) {
-                    int value = parseSafeInt(entry.getValue());
-                    if (value != -1) {
-                        infoBundle.putInt(entry.getKey(), value);
-                    } else {
-                        infoBundle.putString(entry.getKey(), entry.getValue());
-                    }
-                } else {
-                    infoBundle.putString(entry.getKey(), entry.getValue());
-                }
-            }
-            analytics.logEvent(event, infoBundle);
+            addDetails(infoBundle, details);
+            analytics.logEvent(toFirebaseName(event), infoBundle);
             analytics.setAnalyticsCollectionEnabled(true);
             analytics.setSessionTimeoutDuration(TimeUnit.SECONDS.toMillis(500L));
         } catch (Exception e) {
